The clock reports only ever look at the system clock, so which of the three messages appears is down to luck. Nobody can call for the time travelling message without setting the machine's wall clock back, and the stood still and moving forward messages hinge on whether a millisecond ticks over mid-call. Let a caller supply the source of millisecond readings for a report and get the same three messages, judged by the same rules. The existing numbered reports must keep using the system clock and printing what they print today, and the probe should remain stateless.

Each of the numbered clock reports does the same thing. It stores a first reading of System.currentTimeMillis() in start, takes a second reading and checks whether it is below start, and if it is not, takes a third and checks whether it equals start. The printed line is therefore decided by up to three separate looks at a clock that the caller has no hold over.

That makes two of the outcomes a matter of timing and the third nearly unreachable. The comment in reportClockFourteen says as much: a reading below start needs the wall clock to be set back between calls. The branch logic is simple, but there is no way to ask for a particular branch, because the source of the readings is fixed inside each method. What is missing is a way in for the readings, not a different rule.

I add one public method, reportClockMovement, which takes a LongSupplier and applies the existing rule to whatever that supplier returns. The numbered reports then call it with System::currentTimeMillis. Their signatures do not change, and they still read the very same system method, in the same order and the same number of times, so their callers should notice nothing.

I consider java.time.Clock as the parameter type, since it is the obvious standard abstraction for a time source. For this job it asks too much of the caller: a scripted sequence of readings would need a subclass that also answers for a zone and an instant, when all the report wants is a long. With LongSupplier a lambda is enough, and anyone who already holds a Clock can pass its millis method as a reference. It also lets the default source be exactly the call that is made today.

The other option is to keep the source in a field set through a constructor. The class comment states that no fields exist and that nothing carries over between calls, and I want that to stay true. A parameter keeps the choice local to one call. Two reports on the same instance can use different sources without affecting each other, and there is no question of what an instance was set up with earlier.

I could also leave the numbered reports alone and write the rule out once more for the new method. That would be yet another copy of the same branches, and the copy that can be exercised with chosen readings would not be the one the numbered reports run. Routing them through the new method means that checking the rule with scripted readings also checks what reportClockFourteen, reportClockFifteen, reportClockSixteen and reportClockSeventeen print.

Take a first reading of 500 and a second of 499. Under the present lines this prints "Time travelling, woo hoo!", but only if the system clock really steps back by a millisecond inside the call, which a caller cannot arrange from code here. Under the new lines a supplier that returns 500 and then 499 gets that message every time, and is asked only twice. With 500 three times the message is "Time stood still!", and with 500, 501, 501 it is "Ok, time still moving forward". The present lines give the same messages for the same readings, but only when the system clock happens to produce them.

A chosen source makes one oddity easier to reach. Only the second reading is tested for being below the first; the third is tested only for equality. So 500, 500, 499 prints the moving forward message although the last reading went back, and 500, 501, 500 prints that time stood still. The present conditions already behave this way, and changing them would alter what the existing reports can print, so I keep the rule and state it in the new method's description. A null supplier simply fails with a NullPointerException at the first reading, which needs no special handling.

Two comments need care. The class comment says that each result depends only on the clock at call time; I extend it to say that this is the system clock except where the caller supplies the readings. The remark about a reading below start being possible only after the wall clock is set back is no longer true of every source, so I limit it to the system clock. The worked example with 500 and 501 holds for any source and can stay as it is. LongSupplier needs an import, and it probably raises no question of language level, though I would check that the build targets Java 8 or later.

A test should capture standard output and feed scripted readings: one sequence for each message, plus the two odd sequences above so that the rule is not altered by accident. It should also count how often the supplier is asked, two times on the time travelling path and three on the others. For the numbered reports it is enough to check that each prints one of the three known lines, since their readings still come from the real clock.

@@ -1,11 +1,13 @@
 /*
  * Pairs static methods that print Hello with instance methods that compare clock readings, create
  * Dates, throw wrapped exceptions or run empty loops. No fields exist, so nothing carries over
- * between calls, and each result depends only on the clock at call time.
+ * between calls, and each result depends only on the clock at call time. That is the system clock,
+ * except in reportClockMovement, where the caller supplies the readings.
  */
 package com.zentanex.social.flower.jk.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
 
@@ -48,15 +50,28 @@
     }
 
     public void reportClockFourteen() {
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the clock report for millisecond readings taken from the given source instead of the
+     * system clock.
+     *
+     * The source is asked afresh for each reading: twice when the second is below the first, three
+     * times otherwise. Only the second reading is tested for being below the first; the third is
+     * tested only for being equal to it, and anything else counts as moving forward.
+     */
+    public void reportClockMovement(LongSupplier clock) {
         // If the clock ticks between reads, the message changes: start 500 with second and third
         // reads of 500 prints stood still, while a second read of 501 fails the first test, and a
         // third read of 501 fails the equality, giving moving forward.
-        long start = System.currentTimeMillis();
-        // A reading below start can only happen if the wall clock is set back between calls, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // With the system clock, a reading below start can only happen if the wall clock is set
+        // back between calls, since currentTimeMillis follows system time rather than a monotonic
+        // counter.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,25 +79,11 @@
     }
 
     public void reportClockFifteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     public void reportClockSixteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
 
@@ -96,14 +97,7 @@
     }
 
     public void reportClockSeventeen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
 
